Every new meal entry opens with no meal type selected, so the user always has to pick breakfast, lunch, dinner or the fourth choice by hand before save can be enabled, even when the meal time already makes the answer obvious. For new entries, the meal type should be preselected from the meal time. The user can still change it. Editing an existing record must keep that record's own meal type.

For a new record, init sets tvDietTime from PARAMS_START_TIME, or from the current time when the caller passes none. Nothing else sets a meal type, so diningType stays at -1 until one of the rg_meal_type buttons is tapped. setTextEnable keeps btSave disabled while diningType is below 1. So the meal type is a required tap every time, even though the start time the caller passes almost always decides it. The quick-record dialog starts this screen through an intent, so this applies to the common entry path. The edit path is different: initDietDetail checks the radio button that matches recordsBean.getDiningType().

The radio listeners are registered before initDietDetail runs, so calling setChecked on a button goes through onCheckedChanged. That sets diningType and re-evaluates the save button exactly as a tap would. Because of this, I prefer checking the button over assigning diningType directly: the radio group, the field and btSave cannot drift apart. I do it right after initDietDetail and only when isFromBehaviorDietActivity is false, so a record passed in PARAM_UPDATE_DIET is never overridden. I take the hour of day from the same dietStartTime value that fills tvDietTime, using java.util.Calendar in the default time zone. The displayed time is probably formatted in that zone too. Reading it back from the label text would mean parsing a format this class does not own.

The windows are hours 5 to 9 for breakfast (rb_breakfast, diningType 1), 10 to 13 for lunch (rb_lunch, 2), and 17 to 20 for dinner (rb_dinner, 3). Every other hour falls to rb_meal (4), which is probably the extra-meal choice. A start time at 07:30 therefore gives diningType -1 and no checked button today, but diningType 1 with breakfast checked after the change. A start time at 15:00 gives -1 today and 4 with rb_meal checked afterwards. Save still stays disabled in both cases until a name, a weight, a carb weight and a weigh way are present, because setTextEnable checks all of them.

The guess is made only once, at start. If the user later moves the time with the picker, I deliberately do not re-derive the meal type. The picker lives in the base class, and silently flipping a choice the user may have made by hand would be worse than leaving it alone. The weigh way and digestion type stay unselected as before. Nothing saved changes shape: the entity still gets diningType through assignCgmDietEntity, as a value from 1 to 4.

A test should launch the screen with PARAMS_START_TIME at hours such as 7, 12, 15, 18 and 23. It should assert that the expected radio button is checked and that btSave is still disabled. A second launch with PARAM_UPDATE_DIET should show the record's own meal type even when its time would suggest another one.

@@ -53,6 +53,7 @@
 import com.zallanor.sisensingcgm.widget.Dialog.PromptBottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -268,6 +269,24 @@
         rgWeighWay.setOnCheckedChangeListener(this);
         rgDigestionType.setOnCheckedChangeListener(this);
         initDietDetail(); //如果不是新增的进入
+        // A new record starts with the meal type guessed from its start time; checking the button
+        // goes through onCheckedChanged, so diningType and the save button follow as for a tap.
+        // An edited record keeps its own meal type, and the user can still pick another one.
+        if (!isFromBehaviorDietActivity) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(dietStartTime);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            if (hour >= 5 && hour < 10) {
+                rb_breakfast.setChecked(true);
+            } else if (hour >= 10 && hour < 14) {
+                rb_lunch.setChecked(true);
+            } else if (hour >= 17 && hour < 21) {
+                rb_dinner.setChecked(true);
+            } else {
+                // Hours between the main meals, and late night or early morning.
+                rb_meal.setChecked(true);
+            }
+        }
         initTimePicker(tvDietTime, 1);
         KeyboardUtils.hideSoftInput(this);
         // Handles the curve-feature screen's answer. A non-empty JSON list is kept and its peak
